A whole-bill business unclose works out which entry rows to keep, but it looks only at the type of the first bill in the array and applies that type's rule to every bill. If an array mixes sales orders with delivery notices or return applications, some bills get the wrong rule: row-terminated sales order rows can be kept, or terminate status can be read on bills where it does not apply. If the first bill is of an unsupported type, nothing is collected at all. Each bill should be judged by its own type, and bills of unsupported types should be skipped.

Today `getNeedKeepLinesIds` reads `bills[0].getDataEntityType().getName()` once. It then enters one of three branches: sales order, delivery notice or return application. Each branch requires `operateKey` to equal `BAR_BIZUNCLOSE` and loops over every bill in the array. Whichever branch is chosen, every bill is read under that single rule. The comment above the lookup says this openly: the first bill's type decides the branch for the whole array.

The three branches are almost identical. Each one walks the `ENTITY_NAME` collection of every bill and reads `ROWCLOSESTATUS` against `ROWCLOSESTATUS_B`. It puts the entry id into `removed` or `result`. The only real difference is that the sales order branch also drops a row when `ROWTERMINATESTATUS` equals `ROWTERMINATESTATUS_B`. The other two never read terminate status. So the rule for a bill depends on two things. One is whether its type is supported at all. The other is whether that type also drops terminated rows.

Tying that rule to the first bill causes real misreads when an array holds more than one type. Take an array with a sales order whose rows are 1 (close A, terminate A) and 2 (A, B), followed by a delivery notice whose row 3 is (A, B). The present code takes the sales order branch and applies the terminate check to row 3 as well. It keeps {1} and removes {2, 3}, even though delivery notices are meant to drop only closed rows. If the delivery notice entries carry no terminate field, reading it is probably an error rather than a quiet wrong answer. Reverse the order, delivery notice first, and the sales order row 2 is read without its terminate check. It ends up in the kept set. That is the worse case, because a terminated sales order row would survive the unclose.

A third case is an array whose first bill has some other type, followed by a sales order. No branch matches, so `result` stays empty and the method returns null. The sales order's rows are never considered. The opposite also happens: when the first bill is supported, an unsupported bill later in the array is read as if it were that type.

The outcome I want is that every bill is classified by its own entity name. Only bills of the three supported types contribute rows, and only sales orders get the terminate check. I will express that as data next to the two existing maps. One static set holds the bill types that take part in keep-line calculation. A second set holds the types that also drop terminated rows. Both are filled in the same static block that fills `rowOpServiceMap` and `downNodeServiceMap`, with the same `RowOpConst` keys. That keeps the class's pattern of mapping entity keys to behaviour in one place.

I considered keeping the three branches and moving the type check inside the bill loop, one if/else per bill. That fixes the bug but keeps three copies of the same loop body. A fourth supported type would need yet another copy. It would also leave the one real difference between the rules buried in duplicated code. I also considered putting the rule on the registered `RowOpService` implementations, since each bill type already has one. But that interface is defined elsewhere, and other code probably relies on it. Adding a method there would reach well beyond this class. Two sets and one private helper keep the change local.

The helper takes one bill, a flag for whether terminate status counts, and the two result sets. It walks the `ENTITY_NAME` entries and computes `closed` exactly as before. It computes `terminate` only when the flag is set: `checkTerminate && ROWTERMINATESTATUS_B.equals(...)`. Because of the short circuit, delivery notices and return applications never read the terminate field, which matches what their branches do today. The kept and removed sets are filled with `entry.getLong("id")` as before.

The operation check moves in front of the loop. If `operateKey` is not `BAR_BIZUNCLOSE`, the method returns null straight away. The present code also returns null in that case, because no branch matches and `result` is empty. The visible outcome for bizclose stays the same. The early return sits after the existing null-or-empty check on `bills` and inside the try-with-resources, so the audit scope is still closed. Then each bill's type is looked up. Bills not in the supported set are skipped with `continue`. The others go to the helper, with the flag taken from the terminate set.

Everything after the loop stays as it is. An empty `result` still returns null, and removed ids are still only logged. The info still carries `ENTITY_NAME` as its entry key, since all three supported types share it. I need to update the comment above the null return. Null now means an operation other than bizunclose, no supported bill in the array, or every row dropped. The comment should name the unsupported operation and the array with no supported bill, instead of an unsupported type.

The comments that assumed first-bill dispatch also have to change. The class header described the row-keeping logic as reading field names for all three types. I will extend it to say that each bill is judged by its own type, using the two sets. The method's javadoc gets a note that `bills` may mix types and that unsupported ones are skipped. The worked example with rows 1 (A,A), 2 (B,A) and 3 (A,B) moves to the helper. There it also notes that the same row 3 would be kept on a delivery notice.

For single-type arrays the result is unchanged, and the existing tests rely on exactly that. A sales order array under bizunclose still keeps rows that are neither closed nor terminated. A delivery notice array still drops only closed rows, so the expected singleton of 214 for bill 203 holds. Bizclose on a sales order still returns null. A sales order whose rows are all dropped, like bill 55, still returns null. `CreditJournalCreateServiceImpl` and `CreditContext` call the other two methods, which I am not changing.

Under the new lines, the first mixed example above keeps {1, 3} and removes {2}. Reversing the order gives the same sets, since each bill now brings its own rule. An array with an unsupported bill first and then a sales order with rows 1 (A,A) and 2 (A,B) now keeps {1} instead of returning null. An unsupported bill after a supported one is no longer read.

Tests should pin this down with mixed arrays in both orders. They should assert the exact kept set, so a terminated sales order row behind a delivery notice is shown to be dropped. They should also check that a delivery notice row with terminate status B behind a sales order is kept. One case should put an unsupported type first and a sales order second and expect a non-null result. Another should hold only unsupported types and still expect null. The existing bizclose and all-dropped assertions should stay as they are, to show that the null contract has not moved.

@@ -3,8 +3,10 @@
  * survive a whole-bill business unclose. Two static maps, filled once when the class loads, tie
  * bill entity keys to a reverse-operation service and to a downstream check; keys not in a map use
  * the default entry. For a reverse operation, a customer plugin gets the first answer, and the map
- * is consulted only if the plugin gives nothing. The row-keeping logic reads the status field
- * names and values from SalesOrderRowOpServiceImpl for all three bill types it handles.
+ * is consulted only if the plugin gives nothing. The row-keeping logic judges every bill by its own
+ * type, using two static sets for the supported bill types and for those that also drop
+ * row-terminated entries, and reads the status field names and values from
+ * SalesOrderRowOpServiceImpl for all three bill types it handles.
  */
 package kd.scmc.ccm.business.ext;
 
@@ -54,6 +56,18 @@
      */
     private static Map<String, DownNodeService> downNodeServiceMap = new HashMap<>();
 
+    /**
+     * Bill types whose entry rows are sorted into kept and dropped on a whole-bill bizunclose;
+     * bills of any other type are skipped.
+     */
+    private static Set<String> keepLinesEntityKeys = new HashSet<>();
+
+    /**
+     * Bill types among keepLinesEntityKeys that also drop row-terminated entries; the others drop
+     * only row-closed entries.
+     */
+    private static Set<String> terminateCheckedEntityKeys = new HashSet<>();
+
     static {
         rowOpServiceMap.put(RowOpConst.SM_SALORDER, new SalesOrderRowOpServiceImpl());
         rowOpServiceMap.put(RowOpConst.SM_DELIVERNOTICE, new DeliverNoticeRowOpServiceImpl());
@@ -65,12 +79,18 @@
         downNodeServiceMap.put(RowOpConst.SM_DELIVERNOTICE, new StandardBillDownNodeService());
         downNodeServiceMap.put(RowOpConst.SM_RETURNAPPLY, new StandardBillDownNodeService());
         downNodeServiceMap.put(RowOpConst.DOWNNODE_SERVICE_MANAGER, new DefaultDownNodeService());
+
+        keepLinesEntityKeys.add(RowOpConst.SM_SALORDER);
+        keepLinesEntityKeys.add(RowOpConst.SM_DELIVERNOTICE);
+        keepLinesEntityKeys.add(RowOpConst.SM_RETURNAPPLY);
+        terminateCheckedEntityKeys.add(RowOpConst.SM_SALORDER);
     }
 
 
     /**
      * 根据整单业务关闭，业务反关闭算出单据需要保留的行ID
-     * @param bills  DynamicObject[]  待处理数据包
+     * @param bills  DynamicObject[]  待处理数据包; may mix bill types, each bill is judged by its
+     *               own type and bills of unsupported types are skipped
      * @param operateKey bizclose  bizunclose
      */
     public static NeedKeepEntryInfo getNeedKeepLinesIds(DynamicObject[] bills, String operateKey) {
@@ -84,73 +104,25 @@
                 return null;
             }
 
-            // The first bill's type decides the branch for the whole array, so every bill is read
-            // as that type.
-            String entityKey = bills[0].getDataEntityType().getName();
-
-            // Only bizunclose on the three listed bill types collects rows; any other type or
-            // operation, bizclose included, leaves result empty and the method returns null.
-            if (RowOpConst.SM_SALORDER.equals(entityKey) && BAR_BIZUNCLOSE.equals(operateKey)) {
-
-                for (DynamicObject bill : bills) {
-
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(ENTITY_NAME);
-                    for (DynamicObject entry : entrys) {
-
-                        // A sales order row is dropped when it is row-closed or row-terminated
-                        // (status B). For example rows 1 (A,A), 2 (B,A) and 3 (A,B) give kept {1}
-                        // and removed {2,3}.
-                        boolean closed = ROWCLOSESTATUS_B.equals(entry.getString(ROWCLOSESTATUS));
-                        boolean terminate = ROWTERMINATESTATUS_B.equals(entry.getString(ROWTERMINATESTATUS));
-
-                        if(closed || terminate){
-                            removed.add(entry.getLong("id"));
-                        }else{
-                            result.add(entry.getLong("id"));
-                        }
-                    }
+            // Any operation other than bizunclose, bizclose included, keeps no rows and returns
+            // null.
+            if (!BAR_BIZUNCLOSE.equals(operateKey)) {
+                return null;
+            }
+
+            // Each bill is judged by its own type, so an array that mixes sales orders, delivery
+            // notices and return applications applies the right rule to every bill, and bills of
+            // any other type are skipped without their rows being read.
+            for (DynamicObject bill : bills) {
+                String entityKey = bill.getDataEntityType().getName();
+                if (!keepLinesEntityKeys.contains(entityKey)) {
+                    continue;
                 }
-
-            }else if(RowOpConst.SM_DELIVERNOTICE.equals(entityKey) && BAR_BIZUNCLOSE.equals(operateKey)) {
-
-                // Delivery notices check only the close status; terminate status is not read here.
-                for (DynamicObject bill : bills) {
-
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(ENTITY_NAME);
-                    for (DynamicObject entry : entrys) {
-
-                        boolean closed = ROWCLOSESTATUS_B.equals(entry.getString(ROWCLOSESTATUS));
-                        if (closed) {
-                            removed.add(entry.getLong("id"));
-                        } else {
-                            result.add(entry.getLong("id"));
-
-                        }
-                    }
-                }
-            }else if(RowOpConst.SM_RETURNAPPLY.equals(entityKey) && BAR_BIZUNCLOSE.equals(operateKey)) {
-
-                // Return applications, like delivery notices, drop only rows whose close status is
-                // B.
-                for (DynamicObject bill : bills) {
-
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(ENTITY_NAME);
-                    for (DynamicObject entry : entrys) {
-
-                        boolean closed = ROWCLOSESTATUS_B.equals(entry.getString(ROWCLOSESTATUS));
-                        if (closed) {
-                            removed.add(entry.getLong("id"));
-
-                        } else {
-                            result.add(entry.getLong("id"));
-
-                        }
-                    }
-                }
+                collectEntryIds(bill, terminateCheckedEntityKeys.contains(entityKey), result, removed);
             }
 
             // Null also when every row was dropped, so callers cannot tell that case from an
-            // unsupported type or operation.
+            // unsupported operation or an array with no bill of a supported type.
             if(result.size()==0) {
                 return null;
             }
@@ -166,6 +138,29 @@
             info.setEntryKey(ENTITY_NAME);
 
             return info;
+        }
+    }
+
+
+    /**
+     * Sorts the entry rows of one bill into kept and removed ids. A row is dropped when its close
+     * status is B, or, when checkTerminate is set, when its terminate status is B. For example
+     * sales order rows 1 (A,A), 2 (B,A) and 3 (A,B) give kept {1} and removed {2,3}; on a delivery
+     * notice the same row 3 would be kept.
+     */
+    private static void collectEntryIds(DynamicObject bill, boolean checkTerminate, Set<Long> kept, Set<Long> removed) {
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection(ENTITY_NAME);
+        for (DynamicObject entry : entrys) {
+            boolean closed = ROWCLOSESTATUS_B.equals(entry.getString(ROWCLOSESTATUS));
+            // Terminate status is read only where it applies, so delivery notices and return
+            // applications never touch that field.
+            boolean terminate = checkTerminate
+                    && ROWTERMINATESTATUS_B.equals(entry.getString(ROWTERMINATESTATUS));
+            if (closed || terminate) {
+                removed.add(entry.getLong("id"));
+            } else {
+                kept.add(entry.getLong("id"));
+            }
         }
     }
 
